Access logs sent in quick succession from the same activity can be lost. Every log goes out through the same loader id, so a second log replaces the loader of the first even if that request has not finished. A screen that records two actions close together may therefore report only the later one.

Logs that overlap on one activity should each get their request. Keep the load bounded: up to eight at once per activity, and only beyond that may the oldest give way. The newest log must still start immediately, and existing callers must not need to change.

The loss comes from one line in startLoader. It calls restartLoader with the constant 80, and restartLoader on an id that already has a loader discards that loader and installs the new one. For a screen that reloads its own content that is right, because only the latest result matters. An access log is different: each one is a separate fact, and a newer one says nothing about whether an older one has arrived.

What happens to the displaced request depends on how far it has got. The LoaderManager cancels the old loader, so a request that is still waiting for a thread never leaves the device. One that is already on the network may still complete, but it probably loses its remaining retries. That makes the loss dependent on timing, and since the response is ignored, nothing in the app notices it.

Callers make this easy to hit. sendAccessLog builds a fresh GeneralPurposeLog each time and calls exec, so separate instances for the same activity meet only in that activity's LoaderManager. The list page, the terms screen, a dialog, a toast view and the JavaScript bridge all go through it, and the bridge in particular can probably produce several logs in a short time.

The first alternative I consider is a queue that sends one log at a time and starts the next from onLoadFinished. It keeps order, but it makes sending depend on a callback. The LoaderManager delivers results only while the activity is started, so a log recorded just as the user moves to another screen could sit in the queue until they come back, or vanish with the activity. Today the newest log always starts at once, and I do not want to give that up.

The second alternative is a new id for every log, counted upwards without end. It solves the overlap, but a burst could then start any number of requests, and any loader whose callback never arrives stays registered as long as the LoaderManager lives. A small fixed range of ids avoids both. Eight seems ample for overlapping user actions, and with a timeout of 20000 milliseconds and a retry count of 2 a slow request can hold an id for quite a while, so a range of two or three would be too tight.

So startLoader asks for an id from that range and passes it to restartLoader. An id with no loader is always preferred. If all eight are occupied, the log takes over the id whose request was started longest ago. At that limit the behaviour is the one we have now, except that the casualty is the oldest of eight and not the immediate predecessor. The new log never waits in any case, and sending never depends on a callback having fired.

With two logs A and B sent back to back, the present code starts A under 80 and then B under 80, so A's loader is thrown away. With the range starting at 8000, A gets 8000, B finds 8000 occupied and gets 8001, and both run. With nine logs and none finished, the first eight hold 8000 to 8007 and the ninth takes over 8000. If the loader at 8003 has finished in the meantime, the ninth gets 8003 and nobody is displaced. If a tenth then arrives with everything busy, it takes 8000, because reusing 8003 moved that id to the end of the start order.

For an id to become free, the finished loader has to go. At present onLoadFinished is empty and the loader stays registered until another log replaces it. It now has to hand the loader back, which destroys it in the LoaderManager and forgets its place in the order. The response itself is still ignored. Before destroying anything I compare the loader held under that id with the one reporting in, so a late report from a displaced loader cannot take down the newer request that now owns the id.

The start order has to be kept per activity, since each activity has its own LoaderManager, and it cannot live in GeneralPurposeLog because that object is created anew for each log. A static map keyed by the activity does it, and a WeakHashMap keeps that map from holding a finished activity in memory. The values contain only numbers, so they do not refer back to the key. No locking is needed as long as everything stays on the main thread, which the LoaderManager requires of its callers anyway.

Recreation, on rotation for instance, needs some care. The LoaderManager keeps its loaders for the new activity instance, but the new instance starts with an empty order and the old callbacks no longer receive results. An occupied id that is missing from the order is therefore a leftover from the previous instance. It may still be sending, so free ids go first, but it is older than anything the new instance has started, so it is taken over next. Without that rule those ids would stay blocked, and with an empty order there would be no oldest entry to pick.

A failed request probably reaches onLoadFinished with null data, though that still has to be checked in AsyncDataLoader. The design does not lean on it. If the callback does not come, the id just stays occupied until the takeover rule reaches it, and logs keep going out.

I move away from 80 because a run of neighbouring ids such as 81 to 87 might be used by other loaders on the same activities, and sharing an id would mix up their callbacks. The range from 8000 is probably unused, but a search for loader ids across the app should confirm it. Overlapping logs may also arrive at the server in a different order from the one in which they were sent, which is inherent in sending them side by side. The URL for each log is passed on unchanged.

A test should use a LoaderManager double that records ids. It should pin down that two overlapping logs get different ids and neither loader is destroyed, that a finished loader's id is handed out again, and that a ninth unfinished log displaces the first and no other. Two further cases are worth having: a late finish from a displaced loader leaves its successor alone, and a fresh activity instance with eight inherited loaders still gets an id.

@@ -3,6 +3,8 @@
  * a runnable posted to the activity, turns the same JSON into a query string and starts a loader
  * that requests it. mUrl carries that URL from exec to startLoader, and the loader callbacks keep
  * their own copy of the URL and activity. Responses are ignored.
+ * Logs that overlap on one activity run in separate loaders, up to LOADER_COUNT at a time.
+ * LoaderSlots hands out the loader ids and takes them back when a request has finished.
  */
 package net.quabeto.zenrin.nw.android2.app.accses;
 
@@ -12,6 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.braromex.navi.MapApplication;
 import jp.braromex.navi02.AppResources;
@@ -33,6 +38,10 @@
 	
     static final int TIMEOUT_MILI_SEC = 20000;
     final static int CONNECTION_RETRY_TIME = 2;
+    /// First loader id for access logs; the LOADER_COUNT ids from here on are reserved for them
+    static final int LOADER_ID_FIRST = 8000;
+    /// Number of access logs one activity can have under way before the oldest is replaced
+    static final int LOADER_COUNT = 8;
     /// ログURLの先頭文字列
     static String sBaseUrl;
     /// ログURLのXMLで一番の親にあたるXMLタグ名
@@ -48,6 +57,10 @@
 		sBaseUrl = MapApplication.getInstance().getString(AppResources.string.access_log);
 	}
 	
+	/**
+	 * Records the log and requests its URL. Logs sent in quick succession do not replace each
+	 * other unless more than LOADER_COUNT of them are under way on the same activity.
+	 */
 	public static void sendAccessLog(AbstractActivity activity, String json) {
 		GeneralPurposeLog log = new GeneralPurposeLog(activity);
 		log.exec(json);
@@ -90,10 +103,73 @@
             return;
         }
         LoaderManager loaderManager = mActivity.getSupportLoaderManager();
-        // restartLoader with the fixed id 80 replaces any earlier access-log loader on this
-        // activity with a new one for mUrl.
-        loaderManager.restartLoader(80, null, new AccessLoggerCallbacks(mActivity, mUrl));
+        // Each log gets its own id, so it does not push out one that is still being sent.
+        // restartLoader also covers an id that had to be taken over from an older log.
+        int id = LoaderSlots.of(mActivity).take(loaderManager);
+        loaderManager.restartLoader(id, null, new AccessLoggerCallbacks(mActivity, mUrl));
 	}
+
+    /**
+     * Hands out the access-log loader ids of one activity. Main thread only, like LoaderManager.
+     */
+    static class LoaderSlots {
+        private static final Map<AbstractActivity, LoaderSlots> sSlots =
+                new WeakHashMap<AbstractActivity, LoaderSlots>();
+
+        /// Ids started by this activity instance and not released yet, oldest first
+        private final LinkedList<Integer> mStarted = new LinkedList<Integer>();
+
+        static LoaderSlots of(AbstractActivity activity) {
+            LoaderSlots slots = sSlots.get(activity);
+            if (slots == null) {
+                slots = new LoaderSlots();
+                sSlots.put(activity, slots);
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the id for the next log and notes it as the most recently started one.
+         */
+        int take(LoaderManager loaderManager) {
+            Integer id = choose(loaderManager);
+            mStarted.remove(id);
+            mStarted.addLast(id);
+            return id;
+        }
+
+        private Integer choose(LoaderManager loaderManager) {
+            Integer leftover = null;
+            for (int i = 0; i < LOADER_COUNT; i++) {
+                Integer id = LOADER_ID_FIRST + i;
+                if (loaderManager.getLoader(id) == null) {
+                    return id;
+                }
+                // A loader this instance did not start was kept from before the activity was
+                // recreated, so it is older than everything in mStarted.
+                if (leftover == null && !mStarted.contains(id)) {
+                    leftover = id;
+                }
+            }
+            if (leftover != null) {
+                return leftover;
+            }
+            return mStarted.getFirst();
+        }
+
+        /**
+         * Destroys a finished loader and frees its id. A loader that has already been replaced
+         * is ignored, because its id belongs to a newer log.
+         */
+        void release(LoaderManager loaderManager, Loader loader) {
+            Integer id = loader.getId();
+            if (loaderManager.getLoader(id) != loader) {
+                return;
+            }
+            mStarted.remove(id);
+            loaderManager.destroyLoader(id);
+        }
+    }
 
     static class AccessLoggerCallbacks implements LoaderManager.LoaderCallbacks<String>, AsyncDataLoader.OnLoadFinishedListener<String>, Marker {
         /** アクセスログ用URL */
@@ -130,10 +206,13 @@
         }
 
         /**
-         * Results and errors are discarded, so the request is fire-and-forget.
+         * The response is discarded. Only the loader is given back, so that its id is free for
+         * a later log.
          */
         @Override
         public void onLoadFinished(Loader loader, String data){
+            LoaderManager loaderManager = mCallbackActivity.getSupportLoaderManager();
+            LoaderSlots.of(mCallbackActivity).release(loaderManager, loader);
         }
 
         @Override
